When the carousel_item layout lacks more than one of the views this binding needs (content image, description text, get-started button, header image), binding fails with an exception that names only the first missing view in lookup order. Someone fixing a broken layout or a layout variant then fixes that one view, rebuilds and runs again, only to hit the next one. Binding should report every missing view at once, in lookup order. When just one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Right now bind checks the four views inside a labelled block called missingId. Before each lookup it sets the local int id to that view's R.id constant, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind states the rule plainly: the first lookup that returns null ends the block, and that id is the one reported.

That is the gap. The structure can only ever name one view because the break leaves the block straight away and the later lookups never run. Suppose a layout is missing both content_image and header_image. The exception names only content_image. The developer restores it, runs again, and only then learns that header_image is missing too. For a layout with four required views, fixing them one at a time is slow when the binding could just report them all.

My plan is to look up all four views every time and collect the id of each one that comes back null in a List<Integer> called missingIds, kept in the same order as the current lookups: content_image, description_text, get_started_button, header_image. If the list is empty after the four lookups, bind builds the binding exactly as before, with the same (LinearLayout) cast and the same constructor arguments. If it is not empty, bind throws a NullPointerException whose message comes from a small private helper.

To keep things compatible, the helper treats a single missing id specially. With one id it produces the current text character for character: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more ids it joins their resource names with ", " in list order after "Missing required views with IDs: ". Anything that matches on today's exact text for a single missing view therefore sees no change, and the plural wording appears only where the old code would have reported an incomplete picture. Keeping NullPointerException as the type matters for the same reason, since any caller that catches it keeps working.

I looked at keeping the labelled block and only replacing the breaks, but a labelled block is built to stop at the first failure. Once the lookups no longer stop, it has no job left, and the shared mutable id variable goes with it. Each lookup now passes its R.id constant directly, which reads more clearly than assigning id and then passing it. I also looked at throwing from inside each check with a message that mentions the remaining views, but that would mean calling getResources and building strings at four separate sites, and it still could not say whether the later views exist without looking them up. Collecting first and describing once is simpler.

One behaviour does change, and I have weighed it: on the failure path, bind now calls findChildViewById up to three more times than before. This only happens when the binding is about to throw, so the cost does not matter. On the success path the calls are the same four, in the same order, with the same results, so CarouselAdapter, which inflates this binding and hands it to CarouselViewHolder, behaves exactly as it does today. The two inflate overloads still end in bind and are otherwise untouched.

Here are two examples. Take a root where content_image and header_image are absent. Today the first lookup returns null, the block breaks with id set to R.id.content_image, and the message is "Missing required view with ID: " followed by the full resource name of content_image. With the new lines, the first and fourth lookups both return null, missingIds holds R.id.content_image and then R.id.header_image, and the message is "Missing required views with IDs: " followed by the content_image resource name, a comma and space, and the header_image resource name. Now take a root where only get_started_button is absent. Both versions produce "Missing required view with ID: " plus that button's resource name, and nothing in the text differs.

For edge cases: if all four are missing, the message lists all four names in lookup order. If none are missing, no string is built at all. The cast to LinearLayout still happens only when every child was found, as before, so a root of the wrong type still fails the same way it does now. In the helper, the separator is added only when the builder already holds text, so there is no leading or trailing comma. I keep the id list as boxed Integers, because a list is the simplest way to hold anywhere from one to four entries, and the values unbox cleanly in the for-each over int.

Other things that need updating are the comments and imports. The header comment says bind refuses to build a binding if any view is absent. That is still true, but I will extend it to say the exception names every absent view. The comment inside bind describes the first-null-ends-the-block rule, which stops being true, so it needs rewriting to describe the collection. ArrayList and List come from java.util and need imports, placed between the androidx and resources imports to keep the alphabetical grouping the file uses.

A test should pin down four cases: a complete layout binds and exposes the four views as the public fields; a layout missing exactly one view throws a NullPointerException whose message equals the current single-view text; a layout missing two views lists both names, comma-separated, in lookup order, under the plural prefix; and a layout missing all four lists every name. The second case is the one that guards compatibility, so it should compare the whole message, not search for a substring.

The public surface stays the same: the constructor is still private, and bind, both inflate overloads, getRoot and the four public view fields keep their names and signatures. The only new member is a private static helper. That keeps the change inside this binding's own job, which is checking for and reporting its required views.

@@ -1,7 +1,8 @@
 /*
  * Wraps carousel_item: a LinearLayout with a header image, a content image, a description text and
- * a get-started button. A binding is made only through bind, which looks up the four views in turn
- * and refuses to build one if any is absent. Both inflate overloads end in bind.
+ * a get-started button. A binding is made only through bind, which looks up all four views in turn,
+ * refuses to build one if any is absent and names every absent one in its exception. Both inflate
+ * overloads end in bind.
  */
 package databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import resources.R;
 
 /**
@@ -65,37 +68,52 @@
   }
 
   public static CarouselItemBinding bind(View rootView) {
-    int id;
-    // Lookup order is content_image, description_text, get_started_button, header_image; the first
-    // one that returns null ends the block and is the id reported.
-    missingId: {
-      id = R.id.content_image;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // Lookup order is content_image, description_text, get_started_button, header_image; every one
+    // is looked up, and each that returns null adds its id to missingIds, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    ImageView contentImage = ViewBindings.findChildViewById(rootView, R.id.content_image);
+    if (contentImage == null) {
+      missingIds.add(R.id.content_image);
+    }
 
-      id = R.id.get_started_button;
-      Button getStartedButton = ViewBindings.findChildViewById(rootView, id);
-      if (getStartedButton == null) {
-        break missingId;
-      }
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_text);
+    }
 
-      id = R.id.header_image;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    Button getStartedButton = ViewBindings.findChildViewById(rootView, R.id.get_started_button);
+    if (getStartedButton == null) {
+      missingIds.add(R.id.get_started_button);
+    }
 
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.header_image);
+    if (headerImage == null) {
+      missingIds.add(R.id.header_image);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CarouselItemBinding((LinearLayout) rootView, contentImage, descriptionText, getStartedButton, headerImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message; two or more are joined with ", ", in lookup
+   * order, under a plural message.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
